The article list parser turns every well-formed element into a bean, even when the same article was handed over before. If articles are published between two page loads, entries can come back and appear twice. Let a caller say which article ids are already shown and get only the rest, with newly returned ids remembered for the next load. An article that fails to parse must not count as shown. Existing calls keep their results.

Today getcaicaiwanJson walks the array and adds one bean for each element that parses. It takes nothing but the JSONArray, so it knows nothing about earlier loads, and it never compares ids within a single array either. A list fetched in pages can shift when something new is published, so the last article of one page may return as the first of the next. The parser then builds a second bean for it, and any filtering falls to the caller after the fact.

The id is already read here as the first field of each element, so this is the cheapest place to decide. I add a two-argument form of getcaicaiwanJson that takes a Set<String> of shown ids, skips an element whose id is in it, and puts in the id of each article it returns. The caller owns the set, so it can keep one per list and clear it on a full refresh. A static set inside the parser would save the argument, but it would mix separate lists together and make a refresh come back empty. Removing repeats from the finished bean list would also work, but it builds beans only to throw them away.

Take a first page with ids "7" and "8", then a second with "8" and "9", all complete. The present lines give two beans for each page, so "8" appears twice in the combined list. With one initially empty set passed to both calls, the first page gives "7" and "8", the second gives only "9", and the set ends up holding all three. A single array with "8" twice gives two beans now and one with a set.

The moment an id is recorded matters. If it went into the set before the bean was built, an element with id "9" but no "hits" would be dropped by the catch and still count as shown, so a complete "9" on the next page would be lost as well. I therefore record it after the bean has joined the list. The check comes before the other fields are read, so a repeat that is itself malformed is skipped quietly without printing a trace, which seems right for something already on screen. An element without "id" still throws and is dropped as before.

The refresh page calls the one-argument form with the "data" array, and that must behave exactly as it does now, repeats included. It delegates with null, which means no filtering and no recording; an empty set there would silently start removing repeats within one array. The opening comment promises one bean per element that parses, so it needs to mention the exception. Tests should pin the two-page case, a repeat inside one array with and without a set, and the incomplete "9" followed by a complete one.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of article summaries into a list of WenZhangBean objects, one per element
- * that parses. getcaicaiwanJson reads seven string fields from each element and passes its "user"
+ * that parses, less any whose id the caller says is already shown. getcaicaiwanJson reads seven
+ * string fields from each element and passes its "user"
  * object to getuser, which builds the nested user on a shared placeholder bean.
  */
 package com.garlanor.cancanwan.JsonAnalysis;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,16 @@
      * @return  List<WenZhangBean>       返回的主界面列表的数据
      */
     public static List<WenZhangBean> getcaicaiwanJson(JSONArray jsonArray) {
+        return getcaicaiwanJson(jsonArray, null);
+    }
+
+    /**
+     * Description 返回主界面列表的数据，跳过已经显示过的文章
+     * @param jsonArray
+     * @param shownIds 已显示文章的id，本次返回的文章id会加入其中；为null时不跳过任何文章
+     * @return  List<WenZhangBean>       返回尚未显示的文章
+     */
+    public static List<WenZhangBean> getcaicaiwanJson(JSONArray jsonArray, Set<String> shownIds) {
         List<WenZhangBean> wenZhangBeanList = new ArrayList<>();
         // The catch sits inside the loop, so an element with a missing key is printed and dropped
         // while the rest still parse: five elements with the third lacking "hits" give four beans.
@@ -38,10 +50,19 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                wenZhangBeanList.add(new WenZhangBean(jsonObject.getString("id"), jsonObject.getString("title")
+                String id = jsonObject.getString("id");
+                if (shownIds != null && shownIds.contains(id)) {
+                    continue;
+                }
+                wenZhangBeanList.add(new WenZhangBean(id, jsonObject.getString("title")
                         ,jsonObject.getString("img"), jsonObject.getString("add_time")
                         ,jsonObject.getString("uid"), jsonObject.getString("comments")
                         ,jsonObject.getString("hits"), getuser(jsonObject.getJSONObject("user"))));
+                // Recorded only once the bean is in the list, so an article that failed to parse
+                // can still be returned when a complete copy of it arrives later.
+                if (shownIds != null) {
+                    shownIds.add(id);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 System.out.println("文章数据解析出错");
